A request for reverse landscape orientation is ignored today: the page format comes back in its default portrait orientation, so a job asked to print rotated the other way is printed upright instead. Reverse landscape should be honoured like landscape and portrait are. Reverse portrait has no page-format equivalent and should still leave the default in place.

At the end of getPageFormat the code reads the OrientationRequested attribute from the request set. It compares its integer value against OrientationRequested.LANDSCAPE and OrientationRequested.PORTRAIT and calls setOrientation with the matching PageFormat constant. Anything else falls through both branches untouched. The standard attribute has two more values, REVERSE_LANDSCAPE and REVERSE_PORTRAIT. java.awt.print.PageFormat has a direct counterpart for the first, PageFormat.REVERSE_LANDSCAPE, but none for the second. So dropping reverse landscape is a gap in the mapping, not a limit of the target API. Dropping reverse portrait is unavoidable.

I could add one more else-if to the nested block, but that block already repeats orient.getValue() and setOrientation in every branch. Instead I move the translation into a small private static method, toPageFormatOrientation. It takes the requested attribute, possibly null, and returns the PageFormat constant, or a sentinel NO_ORIENTATION when nothing should be applied. getPageFormat then makes one call and sets the orientation only when the result is not the sentinel. The sentinel is -1. The PageFormat constants are 0, 1 and 2, so -1 cannot collide with a real orientation. The method and constant are private, so nothing outside the class changes shape. I put them at the end of the class, after the Settings methods, so the interface implementations stay together.

Take an attribute set holding MediaSizeName.NA_LETTER and OrientationRequested.REVERSE_LANDSCAPE. Today the paper becomes 612 by 792 with a 72,72 origin and a 468 by 648 area, and getOrientation() stays PageFormat.PORTRAIT because neither comparison matches. With the new mapping the paper is the same and getOrientation() returns PageFormat.REVERSE_LANDSCAPE. Because PageFormat derives its width, height and imageable bounds from the orientation, those figures now come back rotated, the same way they already do for LANDSCAPE. With OrientationRequested.LANDSCAPE the result is PageFormat.LANDSCAPE both before and after, and with no orientation attribute the default is kept in both cases.

The edge cases keep their current behaviour. A null attribute returns the sentinel before any getValue() call, so there is still no NullPointerException. REVERSE_PORTRAIT also returns the sentinel and leaves the PageFormat at its default, as today. The comment above the orientation handling currently says only landscape and portrait are applied. It would become false, so I reword it to name reverse landscape and to explain that reverse portrait is left alone because PageFormat cannot express it. The media and imageable-area logic earlier in the method is not involved. The existing test builds its format through new PageMediaSettings().getPageFormat(attributes), so its results do not change unless it passes reverse landscape.

A test should pin four things: reverse landscape yields PageFormat.REVERSE_LANDSCAPE; reverse portrait still yields the default portrait; landscape and portrait map as before; and a set with no orientation attribute is unaffected. A reverse-landscape case could also check that getWidth() and getHeight() for Letter come back as 792 and 612, confirming the rotation is really applied to the returned format.

@@ -58,14 +58,11 @@
 		OrientationRequested orient = (OrientationRequested) attrSet
 				.get(OrientationRequested.class);
 
-		// Only landscape and portrait are applied; an absent or other orientation leaves the
-		// PageFormat at its default.
-		if (orient != null) {
-			if (orient.getValue() == OrientationRequested.LANDSCAPE.getValue()) {
-				pageFormat.setOrientation(PageFormat.LANDSCAPE);
-			} else if (orient.getValue() == OrientationRequested.PORTRAIT.getValue()) {
-				pageFormat.setOrientation(PageFormat.PORTRAIT);
-			}
+		// Landscape, reverse landscape and portrait are applied; an absent orientation, or
+		// reverse portrait, which PageFormat cannot express, leaves the PageFormat at its default.
+		int pageOrientation = toPageFormatOrientation(orient);
+		if (pageOrientation != NO_ORIENTATION) {
+			pageFormat.setOrientation(pageOrientation);
 		}
 
 		return pageFormat;
@@ -94,4 +91,29 @@
 	public void setValue(Object aSetting) {
 	}
 
+	// Returned when a requested orientation has no PageFormat counterpart; PageFormat's own
+	// constants are never negative.
+	private static final int NO_ORIENTATION = -1;
+
+	/**
+	 * Maps a requested orientation onto the matching PageFormat constant.
+	 * 
+	 * @return PageFormat.LANDSCAPE, PORTRAIT or REVERSE_LANDSCAPE, or NO_ORIENTATION when the
+	 *         request is absent or has no PageFormat counterpart
+	 */
+	private static int toPageFormatOrientation(OrientationRequested orient) {
+		if (orient == null) {
+			return NO_ORIENTATION;
+		}
+		int value = orient.getValue();
+		if (value == OrientationRequested.LANDSCAPE.getValue()) {
+			return PageFormat.LANDSCAPE;
+		} else if (value == OrientationRequested.REVERSE_LANDSCAPE.getValue()) {
+			return PageFormat.REVERSE_LANDSCAPE;
+		} else if (value == OrientationRequested.PORTRAIT.getValue()) {
+			return PageFormat.PORTRAIT;
+		}
+		return NO_ORIENTATION;
+	}
+
 }
